The delete-card confirmation can only be closed with its two buttons. Back presses and taps outside it are always ignored, and a screen that uses it has no say in this. Let each screen choose, separately for back presses and for outside taps, whether they close the confirmation. Closing it in either way must count as turning the deletion down, so the caller is told exactly as if the negative button had been pressed, and the card is never deleted that way. Screens that ask for nothing must keep today's strict behaviour.

The dialog decides whether to show itself from one remembered flag, `openAlertDialog`, which starts as false and means hidden when it is true. The `DialogProperties` passed to `AlertDialog` have `dismissOnBackPress` and `dismissOnClickOutside` both written as the literal false. No parameter of `DeleteCardConfirmationPopUp` influences them, so every screen gets the same strict dialog. For a destructive question that is a sensible default, but the back press is the platform's usual way to say no, and a screen may reasonably want to honour it.

Passing true to those two properties would not be enough. The present `onDismissRequest` only sets `openAlertDialog` to true and calls nothing. That is harmless today, because with both properties off neither a back press nor an outside tap reaches it. Once one of them is on, the dialog would vanish and the caller would never hear about it. A screen that keeps its own state for the pending deletion would probably still believe the question is open. Because the flag is remembered and stays true, the dialog would also not come back until the call leaves the composition and enters it again.

So dismissal needs an answer to report, and the negative one is the only safe choice. Someone who backs out of a delete confirmation has not agreed to delete anything. I route an allowed dismissal through `onNegativeButtonClick`, after the flag is set, which is the order the negative button already uses. A separate dismissal callback is the obvious alternative, but it would leave a gap: a caller could enable the back press, forget the extra callback, and be back to a dialog that closes silently. `onNegativeButtonClick` is a required parameter, so every caller already handles that answer.

I want two Boolean parameters instead of one, named `dismissOnBackPress` and `dismissOnClickOutside` after the properties they feed. The two gestures are not equally deliberate. A back press is an intentional action, while a tap outside the dialog can easily be a slip, so a screen may well want the first without the second. Accepting a whole `DialogProperties` object would also work, but it would open up window settings that have nothing to do with this question. It would also make it less clear at the call site that strictness is the default.

Take a call that passes neither new argument. Under the present lines a back press finds `dismissOnBackPress` false, so `openAlertDialog` stays false, the dialog remains and no callback runs. Under the new lines the parameter defaults to false and the same value reaches `DialogProperties`, so the result is identical. An outside tap behaves the same way through its own parameter.

Now take a call with `dismissOnBackPress = true` and the other parameter left alone. That request cannot be expressed today. With the new lines, a back press sets `openAlertDialog` to true and then runs `onNegativeButtonClick`, and the dialog drops out on the next recomposition. An outside tap in the same dialog still does nothing, because `dismissOnClickOutside` is still false. The negative button gives the same two effects in the same order as the back press.

To keep those two paths from drifting apart, I put the hide-then-report sequence in one local lambda, `closeAsNegative`, and hand it to both `onDismissRequest` and the negative `TextButton`. It is declared with the explicit type `() -> Unit`, which fits both slots. It captures the same state and the same callback that the button's own lambda captures now, so pressing the button behaves as before. The confirm button keeps its own handler, since it reports a different answer and has nothing to share.

The position of the new parameters deserves some care. Appending them after `onNegativeButtonClick` would break any call that passes that callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing them between `savedCardInfo` and `onPositiveButtonClick` keeps named arguments and trailing lambdas working. The cost is that a call passing the callbacks purely by position would stop compiling. That style is unlikely for a composable whose first parameter is an optional `modifier`, but the call sites still have to be checked for it.

Several comments would become false if I left them alone. The header says back presses and outside taps are turned off, the comment above the `if` says only a button hides the dialog, and the one above `AlertDialog` says the dismiss request is unreachable. Each has to describe the default and the opt-in instead. The function's KDoc should also say that `onNegativeButtonClick` now covers allowed dismissals, because its name alone suggests only a button.

A Compose UI test should pin the default first: after a back press the dialog is still displayed and neither callback has run. With `dismissOnBackPress` on, a back press should remove the dialog, run the negative callback once and never run the positive one. The same check belongs to `dismissOnClickOutside`, together with one case where only one option is on and the other gesture is still ignored. A press of the negative button should still hide the dialog and report once.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting a saved card, with the card's text as the body and an
  * error icon in the title slot. Whether it is shown depends on one remembered flag that starts
  * false. Either button sets the flag to true, which drops the dialog on the next recomposition,
- * and then calls the caller's callback. Back presses and outside taps are turned off, so the two
- * buttons are the way out. The button labels come from the shared PopUpDataTwoCTA, whose button
- * states must be ButtonTextState.
+ * and then calls the caller's callback. Back presses and outside taps are turned off by default, so
+ * the two buttons are the way out. A caller can allow either one, and it then counts as the negative
+ * answer: the dialog is hidden and the negative callback runs, never the positive one. The button
+ * labels come from the shared PopUpDataTwoCTA, whose button states must be ButtonTextState.
  */
 package com.norledex.edesauthmobile.ui.views.components.popup
 
@@ -32,12 +33,21 @@
 /**
  * Button texts are read from errorPopUpDataTwoCTA and the body from savedCardInfo;
  * onPositiveButtonClick and onNegativeButtonClick run after the dialog has already been hidden.
+ *
+ * @param dismissOnBackPress whether a back press closes the dialog; off by default, so that the
+ * question has to be answered with a button.
+ * @param dismissOnClickOutside whether a tap outside closes the dialog; off by default, and separate
+ * from the back press because such a tap is more easily made by accident.
+ * @param onNegativeButtonClick runs when the negative button is pressed, and also when the dialog is
+ * closed by a back press or an outside tap that the caller has allowed.
  */
 @Composable
 internal fun DeleteCardConfirmationPopUp(
     modifier: Modifier = Modifier,
     errorPopUpDataTwoCTA: PopUpDataTwoCTA,
     savedCardInfo: SavedCardInfo,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
@@ -45,12 +55,19 @@
     // only after this call leaves the composition and comes back with a fresh false.
     var openAlertDialog by remember { mutableStateOf(false) }
 
-    // The dialog stays visible until one of its buttons hides it
+    // Shared by the negative button and by an allowed back press or outside tap, so that every way
+    // of turning the deletion down hides the dialog first and then reports the same answer.
+    val closeAsNegative: () -> Unit = {
+        openAlertDialog = true
+        onNegativeButtonClick()
+    }
+
+    // The dialog stays visible until one of its buttons, or a dismissal the caller allows, hides it
     if (!openAlertDialog) {
-        // onDismissRequest would also hide it, but with both dismiss properties off below, back
-        // presses and outside taps do not reach it.
+        // Back presses and outside taps reach onDismissRequest only when the matching dismiss
+        // property below is on; with both off, the buttons are the only way out.
         AlertDialog(
-            onDismissRequest = { openAlertDialog = true },
+            onDismissRequest = closeAsNegative,
             confirmButton = {
                 TextButton(onClick = {
                     openAlertDialog = true
@@ -63,10 +80,7 @@
             },
             modifier = modifier.width(dialogWidth),
             dismissButton = {
-                TextButton(onClick = {
-                    openAlertDialog = true
-                    onNegativeButtonClick()
-                }) {
+                TextButton(onClick = closeAsNegative) {
                     // Same cast rule as the confirm label, applied to the negative button state.
                     Text(text = (errorPopUpDataTwoCTA.negativeButtonState as ButtonTextState).text)
                 }
@@ -82,8 +96,8 @@
             textContentColor = EdesTheme.colors.primaryBrand,
             tonalElevation = AlertDialogDefaults.TonalElevation,
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
             )
         )
     }
